The user picker for asking a question keeps its paging position in a counter that moves the moment a request is sent, and the response handler reads that counter back later to decide whether to replace the list or append to it. When a pull-to-refresh and a load-more overlap, the list can end up with duplicated rows, with rows from the wrong page, or with a refresh spinner that never stops. The load-more footer also never shows that the last page has been reached. Paging should follow what has actually arrived, and it should stay correct however refresh and load-more are combined.

Today there is one field, `page`, that does two jobs. The listeners change it when they send a request: `onRefresh` sets it to 1, and `onLoadMore` increments it before comparing it with `maxPage`. `notifyAdapter` then reads the same field when the response comes back, and decides from `page == 1` whether to clear the list, re-pin `aboutUser`, stop the refresh spinner and reset load-complete. Whichever listener ran last decides how the response is treated, not the request the response belongs to. The two can differ whenever two requests overlap.

Here is a concrete case. Page 1 is loading, either the first load from `onCreate` or a pull-down, and the user scrolls to the bottom. `onLoadMore` bumps `page` to 2 and, once `maxPage` is at least 2, fires a second request. When the page-1 response arrives, `page == 1` is false. The old list is not cleared, the page-1 users are appended to whatever is showing, and `stopRefresh` is never called, so the refresh spinner keeps turning. Then the page-2 response is appended as well. If the first load is the one interrupted, `maxPage` is still 1, so no page-2 request goes out, and the list holds page 1 without the pinned user. After a refresh it holds the stale rows plus page 1 again, which means duplicates.

The opposite order goes wrong too. A load-more for page 2 is in flight and the user pulls down, so `page` becomes 1 and a page-1 request follows. If the page-2 response lands first, it is treated as page 1: the list is wiped and shows the pinned user followed by page-2 users. If the page-1 response lands first, the page-2 response that follows also sees `page == 1` and wipes it. The list is left showing the pinned user and page-2 users, with page-1 users gone.

There is a smaller problem at the end of the data. With `maxPage` 2 and `page` 2, a load-more turns `page` into 3 and only stops the spinner. The footer is never marked complete, so the next scroll to the bottom does the same again and `page` climbs to 4, 5 and so on. No request goes out, so nothing breaks visibly, but the footer keeps offering more data that does not exist. Only an empty response ever calls `setLoadComplete(true)`.

The root issue is that the view has no way to tell which page a response is for. `notifyAdapter` receives only the list. Changing the contract to carry the page would touch the presenter and the contract interface, so I want this fixed inside the activity. The way to do that without guessing is to never have two requests in flight, and to remember which page the single outstanding request asked for.

So I split the state. `page` becomes the last page whose users are actually in the list. It starts at 0 and is only assigned in `notifyAdapter`. A new `loadingPage` holds the page currently requested, with 0 meaning idle. A small `requestPage(target)` helper sets `loadingPage` and calls `presenter.loadUsers(helper, target)`, so every request records what it asked for. The initial load in `onCreate` goes through it with 1.

`onLoadMore` then has three cases. While anything is loading it only stops the load-more spinner and sends nothing. When `page >= maxPage` it calls `setLoadComplete(true)` so the footer reads as finished instead of bouncing. Otherwise it requests `page + 1`. The counter no longer overshoots, because it is never incremented speculatively.

`onRefresh` needs more care, because a refresh should win over a pending load-more and not just be ignored. I cannot cancel the request that is already out. If I simply fired page 1 as well, I would be back to two responses I cannot tell apart. Instead, when `loadingPage > 1`, I set a `refreshQueued` flag. When the next response arrives, `notifyAdapter` sees the flag, drops that response, clears the flag, stops the load-more footer and requests page 1. The refresh spinner keeps turning until the real page-1 response stops it. When `loadingPage == 1`, a page-1 request is already on its way and will stop the spinner, so `onRefresh` does nothing. Only when idle does it request page 1 directly.

`notifyAdapter` reads `loadingPage` into a local and resets it to 0 before anything else, so the queued-refresh path can immediately start a new request. A response that arrives with nothing outstanding is ignored rather than guessed at. After that it sets `page` to the page just delivered, and the existing body runs unchanged: clear and re-pin on page 1, the empty-page completion, the `getId2` filter and the empty view.

This scheme rests on every request eventually reaching `notifyAdapter`. That is probably already the case, because `notifyAdapter` is the only place the refresh spinner stops, so a request that never reported back would already leave the screen stuck today. It still has to be checked whether the presenter reports failures through `notifyAdapter`, for example with an empty list. If it does, a failed load-more now simply leaves `page` where it was, so the next attempt asks for the same page instead of skipping one as the old pre-increment did.

`showMaxPage` may also be called for a response that ends up dropped. That is harmless, because the page-1 response that follows sets `maxPage` again. I do not add a completion check on `maxPage` inside `notifyAdapter`, since I would be relying on the presenter calling `showMaxPage` before `notifyAdapter`. The check in `onLoadMore` happens later, on the next scroll, and does not depend on that order.

Two examples show the difference. First: the initial load is in flight and the user hits the bottom. Before, `page` becomes 2, which is above the initial `maxPage` of 1, so no second request goes out; the page-1 rows are appended without a clear or the pinned user, and the refresh state is never reset. Now `loadingPage` is 1, so `onLoadMore` only stops the footer, and the page-1 response replaces the list with `page` set to 1. Second: `page` is 1, `maxPage` is 2, a load-more for page 2 is out and the user pulls down. Before, whichever response came second decided the list, possibly leaving page-2 users alone. Now the refresh is queued, the page-2 response is dropped and page 1 is requested, and its arrival rebuilds the list as pinned user plus page 1 with `page` back at 1.

Some behaviour stays exactly as it is. Each call from the profile screens still reaches `start` the same way and still pins the passed user. Rows, the filter on `getId2` and the empty view are untouched. The header comment and the `onLoadMore` comment described the old speculative counter, so both are rewritten to describe the new fields.

A test should drive the listeners and `notifyAdapter` by hand against a fake presenter. It should check four things. A load-more while page 1 is pending sends no request. A refresh while page 2 is pending sends exactly one page-1 request after the page-2 response, and the final list is the pinned user plus page-1 rows. Load-more at `page == maxPage` marks the footer complete and sends nothing. Repeating that load-more leaves `page` unchanged.

@@ -2,8 +2,9 @@
  * Lists users the current user can put a question to, with paging and pull-to-refresh, and opens
  * AskQuestionActivity for the chosen user. The user passed in the intent, if any, is pinned first
  * on every page-1 load and dropped from server pages so it is not listed twice. Paging state lives
- * in page and maxPage. The refresh listener resets page to 1, load-more advances it, and
- * notifyAdapter uses it to choose between replacing the list and appending to it.
+ * in page, loadingPage and maxPage. page is the last page added to the list and only moves when a
+ * response arrives; loadingPage is the page currently requested, so notifyAdapter knows whether a
+ * response replaces the list or is appended to it. Only one request is in flight at a time.
  */
 package com.elletix.refinedtaste.view.sendQuestionList;
 
@@ -45,7 +46,19 @@
     private AbsAdapter<UserBean> adapter;
     private XRefreshView refreshView;
     private View noDataView;
-    private int page = 1;
+    /**
+     * Last page whose users are in the list; 0 until the first response arrives.
+     */
+    private int page = 0;
+    /**
+     * Page requested and not yet delivered to notifyAdapter; 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh is sent
+     * once that request's response arrives, and the response itself is dropped.
+     */
+    private boolean refreshQueued;
     private int maxPage = 1;
 
     public static void start(Activity activity, UserBean user) {
@@ -70,27 +83,39 @@
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                presenter.loadUsers(helper, page);
+                if (loadingPage > 1) {
+                    // A later page is still loading; its response would otherwise be taken for
+                    // page 1, so the refresh waits for it.
+                    refreshQueued = true;
+                } else if (loadingPage == 0) {
+                    requestPage(1);
+                }
+                // loadingPage == 1: page 1 is already on its way and will stop the spinner.
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page advances before the check. For example, with maxPage 2 and page 2, page
-                // becomes 3 and the call only stops the load-more spinner; a refresh sets it back
-                // to 1.
-                page++;
-                if (page > maxPage) {
+                // Nothing is requested while another request is in flight, and page only moves
+                // when the response arrives. For example, with maxPage 2 and page 2 the footer is
+                // marked complete instead of asking for page 3; a refresh clears that again.
+                if (loadingPage != 0) {
                     refreshView.stopLoadMore();
+                } else if (page >= maxPage) {
+                    refreshView.setLoadComplete(true);
                 } else {
-                    presenter.loadUsers(helper, page);
+                    requestPage(page + 1);
                 }
             }
         });
         initAdapter((ListView) findViewById(R.id.list_view));
         // The first page is requested after the adapter is created, so notifyAdapter always has an
         // adapter to refresh.
-        presenter.loadUsers(helper, page);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadUsers(helper, target);
     }
 
     private void initAdapter(ListView listView) {
@@ -137,6 +162,19 @@
 
     @Override
     public void notifyAdapter(List<UserBean> list) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // This is the response of the load-more that was in flight when the refresh was asked
+            // for; it is dropped and page 1 is requested in its place.
+            refreshQueued = false;
+            refreshView.stopLoadMore();
+            requestPage(1);
+            return;
+        }
+        // A response with no request outstanding cannot be placed in the list.
+        if (loaded == 0) return;
+        page = loaded;
         // Page 1 clears the list and re-adds aboutUser first, so the pinned user stays at the top
         // after each refresh.
         if (page == 1) {
